Callers can only choose what the Brunei ID back recognizer extracts through three separate boolean setters, one each for date of issue, address and race. Configuring a specific combination, or reading back the current one, takes several unrelated calls, and nothing names the set of fields this recognizer supports. Callers need to select, query and pass around these fields as one group, including at construction time. Separately, the result gives no way to learn whether an MRZ was read without calling the MRZ getter, which throws when none is present. Callers need a non-throwing check.

This recognizer's own job is to read three document fields from the back of a Brunei ID: date of issue, address and race. On the settings side each has a setter/getter pair backed by a native call: `setExtractDateOfIssue`/`shouldExtractDateOfIssue`, `setExtractAddress`/`shouldExtractAddress` and `setExtractRace`/`shouldExtractRace`. On the result side these match `getDateOfIssue`, `getAddress` and `getRace`, plus `getMrzResult` for the machine-readable zone. Nothing ties the three booleans together. A caller who wants only the address must remember to call all three setters. Otherwise whatever defaults the native side applies stay in force for the other two.

Reading the configuration back has the same problem: three calls, with no single value that can be logged, compared or stored in app preferences. The set of fields the recognizer supports is also not named anywhere in code. It exists only in the method names. That makes it awkward for callers that build their configuration from data, such as a list of checkboxes in a settings screen.

I want a typed name for these fields that belongs to this recognizer. A nested enum with `DATE_OF_ISSUE`, `ADDRESS` and `RACE`, each documented against the result getter that returns its value, fits. On top of it sit single-field calls, `setFieldExtraction(Field, boolean)` and `shouldExtractField(Field)`, and whole-set calls, `setExtractedFields(Set<Field>)` and `getExtractedFields()`. Users must call these by name, so the names matter. I keep them close to the existing `setExtract…`/`shouldExtract…` wording.

All of these delegate to the existing public setters and getters rather than to the native methods directly. That keeps one path into native code per field. If a check or side effect is ever added to `setExtractAddress`, the set-based route picks it up automatically. The single-field methods use a switch over the enum. For the last constant I use the `default` branch, so the getter needs no unreachable return or throw after the switch. With only three constants, that still maps every constant exactly. A null field throws a `NullPointerException` from the switch, and I document that rather than inventing a new exception message.

`setExtractedFields` loops over `Field.values()` and enables a field exactly when the given set contains it. This gives the "replace" semantics a caller expects: fields left out are switched off, not left alone. Take `EnumSet.of(Field.ADDRESS)`. It ends with date of issue disabled, address enabled and race disabled, whatever the earlier state. Today the same outcome takes three explicit setter calls. `getExtractedFields` builds an `EnumSet` from the three getters. After the call above it returns `{ADDRESS}`, assuming the native side reports back what it was given. An empty set disables everything, and `getExtractedFields` then gives an empty set. A null set throws a `NullPointerException` from `contains`, which I also document. A set that holds a null element is harmless because `contains` only asks about real constants.

I considered a builder or a separate settings object, but that pattern fits any recognizer. The state already lives in the native context, so a second Java-side copy would just fall out of sync. The enum and delegating methods add no state. Because the values stay in the native context, `clone`, `serialize` and the parcel path keep carrying the field selection just as they do today. Nothing in the stored format changes.

For construction, a new constructor that takes the set is convenient. It calls the default constructor and then applies the set. It cannot be confused with the existing one-argument `long` constructor, because a `Set` is a reference type and a `long` is not. Even a literal `null` resolves only to the new overload. Every existing constructor call keeps resolving as before. The default constructor is unchanged, so recognizers built today keep the native defaults.

The three existing setters stay exactly as they are. Their Javadoc gains a `@see` to the field-based calls so the two routes are discoverable from each other. The class comment also gets a sentence describing field selection. No existing comment becomes false.

On the result side, `getMrzResult` asks `mrzResultNativeGet` for a context. When that is 0, it assembles a message through a `CharReader`/`Transform` loop and throws a `RuntimeException`. I leave that loop and its encoded input character for character as they are. The only way for a caller to learn whether an MRZ exists today is to catch that exception. I add `hasMrzResult()`, which returns `mrzResultNativeGet(getNativeContext()) != 0`. It uses the same check `getMrzResult` already relies on, so the two cannot disagree.

When the native MRZ context is 0, `hasMrzResult()` returns false and `getMrzResult()` still throws. When it is non-zero, `hasMrzResult()` returns true and `getMrzResult()` returns a new `MrzResult` as today. I update the `@throws` line of `getMrzResult` to point at the new check.

I add no `hasMrzResult`-style helpers for the three text fields. Whether an empty address or a blank `DateResult` counts as "missing" depends on the native result. I would rather not guess at it here. The MRZ check is different: it rests on a documented 0 sentinel already used in this class.

Imports: `java.util.EnumSet` and `java.util.Set` are standard library and are needed for the new signatures. Nothing else new is called.

A test should pin these down. `setExtractedFields(EnumSet.of(Field.ADDRESS))` should give `shouldExtractAddress()` true and the other two getters false. `setExtractedFields(EnumSet.noneOf(Field.class))` should give an empty `getExtractedFields()`. A round trip of `EnumSet.allOf(Field.class)` should come back equal. `setFieldExtraction(Field.RACE, false)` should change only race. The set-taking constructor should end up with the same getter values as calling `setExtractedFields` on a default instance. For the result, a freshly constructed `Result` with no MRZ should report `hasMrzResult()` false, and `getMrzResult()` should still throw `RuntimeException` in that state.

@@ -20,6 +20,9 @@
 import com.microblink.recognition.NativeLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.reflect.CharReader;
 import reflect.KeyTable;
 import app.reflect.MixRandom;
@@ -30,6 +33,10 @@
 
 /**
  * Entity that performs the recognition of Brunei ID back side.
+ * <p>
+ * The fields extracted from the document can be configured one by one with the individual
+ * setters, or as a group using {@link Field} values with {@link #setExtractedFields(Set)}.
+ * </p>
  */
 public final class BruneiIdBackRecognizer extends Recognizer<BruneiIdBackRecognizer.Result> implements
         FullDocumentImageOptions,
@@ -65,6 +72,18 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Create BruneiIdBackRecognizer instance that extracts exactly the given fields.
+     * All other settings keep their default values.
+     *
+     * @param extractedFields fields that should be extracted; fields not contained are not extracted
+     * @throws NullPointerException if <code>extractedFields</code> is <code>null</code>
+     */
+    public BruneiIdBackRecognizer(Set<Field> extractedFields) {
+        this();
+        setExtractedFields(extractedFields);
+    }
+
     public BruneiIdBackRecognizer(long nativeContext) {
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
     }
@@ -181,6 +200,7 @@
      * Set whether to extract date of issue from the scanned document
      *
      * @param value <code>true</code> if date extraction should be performed, <code>false</code> otherwise
+     * @see #setFieldExtraction(Field, boolean)
      */
     public void setExtractDateOfIssue(boolean value) {
         extractDateOfIssueNativeSet(getNativeContext(), value);
@@ -199,6 +219,7 @@
      * Set whether to extract address from the scanned document
      *
      * @param value <code>true</code> if address extraction should be performed, <code>false</code> otherwise
+     * @see #setFieldExtraction(Field, boolean)
      */
     public void setExtractAddress(boolean value) {
         extractAddressNativeSet(getNativeContext(), value);
@@ -217,6 +238,7 @@
      * Set whether to extract race information from the scanned document
      *
      * @param value <code>true</code> if race extraction should be performed, <code>false</code> otherwise
+     * @see #setFieldExtraction(Field, boolean)
      */
     public void setExtractRace(boolean value) {
         extractRaceNativeSet(getNativeContext(), value);
@@ -229,6 +251,91 @@
      */
     public boolean shouldExtractRace() {
         return extractRaceNativeGet(getNativeContext());
+    }
+
+    /**
+     * Document fields that {@link BruneiIdBackRecognizer} can be configured to extract.
+     */
+    public enum Field {
+        /**
+         * Date of issue, returned by {@link Result#getDateOfIssue()}.
+         */
+        DATE_OF_ISSUE,
+        /**
+         * Address, returned by {@link Result#getAddress()}.
+         */
+        ADDRESS,
+        /**
+         * Race information, returned by {@link Result#getRace()}.
+         */
+        RACE
+    }
+
+    /**
+     * Set whether the given field should be extracted from the scanned document
+     *
+     * @param field field whose extraction is configured
+     * @param value <code>true</code> if the field should be extracted, <code>false</code> otherwise
+     * @throws NullPointerException if <code>field</code> is <code>null</code>
+     */
+    public void setFieldExtraction(Field field, boolean value) {
+        switch (field) {
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(value);
+                break;
+            case ADDRESS:
+                setExtractAddress(value);
+                break;
+            default:
+                setExtractRace(value);
+                break;
+        }
+    }
+
+    /**
+     * Check whether the recognizer will extract the given field from the scanned document
+     *
+     * @param field field to check
+     * @return <code>true</code> if the field will be extracted, <code>false</code> otherwise
+     * @throws NullPointerException if <code>field</code> is <code>null</code>
+     */
+    public boolean shouldExtractField(Field field) {
+        switch (field) {
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case ADDRESS:
+                return shouldExtractAddress();
+            default:
+                return shouldExtractRace();
+        }
+    }
+
+    /**
+     * Set exactly which fields should be extracted from the scanned document. Fields contained in
+     * the given set are enabled, all other fields are disabled.
+     *
+     * @param fields fields that should be extracted
+     * @throws NullPointerException if <code>fields</code> is <code>null</code>
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            setFieldExtraction(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that the recognizer will extract from the scanned document.
+     *
+     * @return a new set containing every field whose extraction is enabled
+     */
+    public Set<Field> getExtractedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
 
@@ -315,10 +422,20 @@
         }
 
         /**
+         * Checks whether an MRZ result is associated with this document.
+         *
+         * @return <code>true</code> if {@link #getMrzResult()} will return a result,
+         *         <code>false</code> if it would throw
+         */
+        public boolean hasMrzResult() {
+            return mrzResultNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Returns MRZ result associated with this document.
          *
          * @return MRZ result associated with this document
-         * @throws RuntimeException if there is no MRZ result
+         * @throws RuntimeException if there is no MRZ result; use {@link #hasMrzResult()} to check first
          */
         public MrzResult getMrzResult() {
             long mrzNativeResultContext = mrzResultNativeGet(getNativeContext());
